For the page-stay coupon scene, each resource carries its own wait in seconds, but only the first resource's wait is used. A resource configured for 60 seconds is therefore requested after 5 if it happens to follow a 5-second one. Each resource should be requested after its own wait, and resources that share a wait should stay together in one request and one popup. Nothing changes when all waits are equal. On the home page, a later popup in the same sequence must be queued, not lost, when another window is showing. Leaving the page must still cancel everything outstanding.

The SCENE_MEETING branch reads `it.value[0].triggerWaitSeconds` and applies that one wait to every resource in the scene. After the delay it sends a single `provideCoupon` call for the whole of `it.value`. The field exists on each resource, so a configuration with different waits is accepted but has no effect beyond the first entry. The order of the list then decides the timing for everything else.

Take resources A, B and C with waits of 5, 60 and 5 seconds. At present all three are requested together after 5000 ms, so B arrives 55 seconds early. If B comes first in the list, all three wait 60000 ms, and A and C are 55 seconds late. With the new behaviour, A and C go out in one request after 5000 ms and B goes out alone after 60000 ms, whatever the list order. If all three have a wait of 5, there is one batch, and the request has the same contents and timing as now.

I group by `triggerWaitSeconds` and do not start one timer per resource. One timer each would be simpler to write, but A and C would then produce two requests and two popups at the same moment, where today they share one. Grouping keeps resources with equal waits together, and `groupBy` preserves their order inside the batch. I sort the batches by wait so that the index tells me which batch fires first, which I need for the popup rule on the home page.

Cancellation fits the structure that is already there. `pendingJob` is the outer `GlobalScope.launch`, and the delayed work runs in a child started with `this.launch(Dispatchers.IO)`. Starting one child per batch inside that same outer job means that one `pendingJob?.cancel()` stops every batch that is still waiting. A list of jobs would only add bookkeeping. A batch whose wait has not elapsed when the page goes away is never requested, so a 60-second coupon is no longer issued to someone who stays for ten seconds. That follows directly from honouring its wait.

The part that would break without further work is `filterAndStoreCoupons`. It matches issued coupons against `couponsByScene[scene]` and then overwrites that same entry with the matches. After the first batch the entry would hold only A and C at most, so B's response would match nothing and its popup would never appear. I therefore let the function accept the batch it should match against. The stored entry is still replaced, and `showWindow` reads it in the same callback straight afterwards.

I keep one detail of the present lookup on purpose. If the scene has no entry in `couponsByScene` when the response arrives, `appResourceBeans` is null today and nothing is matched. If I used the batch unconditionally, a response for a scene that is no longer in the map would start to show a popup. Writing the lookup as `this.couponsByScene[scene]?.let { batch ?: it }` uses the batch only while the scene still has an entry. Calls that pass no batch get exactly the entry they get now.

The home page needs its own rule. There, a delayed popup is dropped when `hasShowingWindow()` is true. With a single batch that is an accepted choice, but with several batches the window in the way may well be the popup of the previous batch. With waits of 5 and 6 seconds, the second set of coupons would be issued and then never shown, whereas today both sets appear in one popup. So batches after the first are queued through `createWindow`, as immediate home-page popups already are. The first batch keeps the drop rule, so a configuration with one wait behaves as before.

I considered queueing every delayed popup on the home page, which would make the extra parameter unnecessary. That would change what happens for every existing configuration with one wait, and the current comment states the drop explicitly. `queueIfBusy` therefore defaults to false, and only the delayed scene passes it. Outside the home page a busy screen probably leads to queueing already, so the parameter matters only in the home-page branch.

Two assumptions still have to be checked. The response callbacks probably all arrive on the main thread, which is what keeps storing and showing together when two batches answer close to each other. I also expect the window manager to bring up a queued window once the showing one is dismissed, since queued popups are of no use otherwise.

A test should use waits of 5, 60 and 5 and expect two requests, with A and C in the first and B in the second. It should also check that B's popup still contains B after the first batch has been stored. Cancelling between the two waits must prevent the second request. On the home page, a second batch that meets a showing window must be queued, while a first batch in the same situation must still be dropped. The log text stays the same for a single wait, because the waits are joined with commas.

@@ -3,7 +3,7 @@
  * backend to issue coupons for each scene before showing the issued ones as popups. A page-load
  * entry point calls fetchResource, whose success callback runs groupResourcesByScene; that refills
  * couponsByScene and hands off to checkScenes. Scenes 1 and 4 request at once, scene 2 requests
- * after a delay held in pendingJob, and scene 3 is only recorded until showPendingPushCoupon is
+ * once per distinct wait from pendingJob, and scene 3 is only recorded until showPendingPushCoupon is
  * called. Each response is narrowed by filterAndStoreCoupons back into couponsByScene, which
  * showWindow then reads to build a queued or shown popup.
  */
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Holds the delayed scene-2 request so that a later scene-2 trigger or dispose can cancel it.
+     * Parent of the delayed scene-2 requests, one child per distinct wait, so that a later scene-2
+     * trigger or dispose can cancel all of them at once.
      */
     private var pendingJob: Job? = null
     /**
@@ -111,21 +112,29 @@
                 }
                 SCENE_MEETING->{
                     if(it.value.size > 0){
-                        // Only the first resource's wait applies to the whole scene, e.g. a value
-                        // of 5 delays the request by 5000 ms.
-                        val triggerWaitSeconds = it.value[0].triggerWaitSeconds
-                        LePlayLog.i(TAG,"SCENE_PAGE_STAY:"+triggerWaitSeconds)
+                        // Resources sharing a wait form one batch with one request and one popup,
+                        // e.g. waits 5, 60, 5 give two resources after 5000 ms and one after
+                        // 60000 ms.
+                        val batches = it.value
+                            .groupBy { resource -> resource.triggerWaitSeconds }
+                            .toList()
+                            .sortedBy { batch -> batch.first }
+                        LePlayLog.i(TAG,"SCENE_PAGE_STAY:"+batches.joinToString(",") { batch -> batch.first.toString() })
                         // 停留时长触发
                         pendingJob?.cancel()
                         pendingJob = GlobalScope.launch {
-                            this.launch(Dispatchers.IO) {
-                                delay(triggerWaitSeconds * 1000L)
-                                provideCoupon(groupCode, SCENE_MEETING, it.value, sourceBusiness, success = { data ->
-                                    data?.let { coupons ->
-                                        filterAndStoreCoupons(it.key, coupons)
-                                        showWindow(activity, SCENE_MEETING, true)
-                                    }
-                                })
+                            batches.forEachIndexed { index, (triggerWaitSeconds, resources) ->
+                                this.launch(Dispatchers.IO) {
+                                    delay(triggerWaitSeconds * 1000L)
+                                    provideCoupon(groupCode, SCENE_MEETING, resources, sourceBusiness, success = { data ->
+                                        data?.let { coupons ->
+                                            filterAndStoreCoupons(SCENE_MEETING, coupons, resources)
+                                            // The popup of an earlier batch may still be open, so
+                                            // later batches are queued instead of dropped.
+                                            showWindow(activity, SCENE_MEETING, true, index > 0)
+                                        }
+                                    })
+                                }
                             }
                         }
                     }
@@ -152,9 +161,10 @@
      * Keeps the scene's resources whose code equals the appResourceItemCode of a successful
      * coupon, e.g. resources [A, B] with one successful coupon for B store [B]. With no successes
      * an empty list is stored, which showWindow then skips. The local list shadows the field,
-     * hence the qualified this on the write.
-     */
-    private fun filterAndStoreCoupons(scene: Int,data:List<CouponBean>?){
+     * hence the qualified this on the write. When batch is given, the coupons are matched against
+     * it instead of the stored entry, which an earlier batch may already have narrowed.
+     */
+    private fun filterAndStoreCoupons(scene: Int,data:List<CouponBean>?,batch: List<ResourceDataBaseBean>? = null){
         val succeedCouponBeans = arrayListOf<CouponBean>()
         data?.forEach {
             if(it.success){
@@ -162,7 +172,8 @@
             }
         }
         val couponsByScene = arrayListOf<ResourceDataBaseBean>()
-        val appResourceBeans = this.couponsByScene[scene]
+        // A scene without a stored entry matches nothing, even when a batch is given.
+        val appResourceBeans = this.couponsByScene[scene]?.let { batch ?: it }
         if(!succeedCouponBeans.isEmpty()){
             succeedCouponBeans.forEach { coupon ->
                 val appResourceItemCode = coupon.appResourceItemCode
@@ -245,7 +256,11 @@
             CouponCallBack(success))
     }
 
-    private fun showWindow(activity: Activity, scene: Int,isDelayShow: Boolean) {
+    /**
+     * Shows or queues a popup for the scene's stored resources. queueIfBusy only matters for a
+     * delayed popup on the home page, where it selects queueing over dropping.
+     */
+    private fun showWindow(activity: Activity, scene: Int,isDelayShow: Boolean,queueIfBusy: Boolean = false) {
         val list = couponsByScene[scene]
         // Returns early only for a present, empty list.
         if (list?.isEmpty() == true) {
@@ -260,10 +275,13 @@
         if ((activity is HomePageActivity)) {
             //首页的withDelay弹窗需要先判断有无正显示中的窗口
             if(isDelayShow){
-                // On the home page a delayed popup is dropped, not queued, when another window is
-                // already showing.
+                // On the home page a delayed popup is dropped when another window is already
+                // showing, unless the caller asks for it to be queued.
                 if (!WindowTaskManager.getInstance().hasShowingWindow()){
                     WindowTaskManager.getInstance().showTarget(activity,Gravity.CENTER,createWindow(activity,baseBean,priority))
+                }
+                else if(queueIfBusy){
+                    createWindow(activity,baseBean,priority)
                 }
             }
             else{
